The /race reset and /race maestrias completar tests check many related fields one after another with separate assertEquals calls. The first mismatch stops the test, so a broken reset or mastery fill shows only one wrong value at a time. Each group of state checks should report every failing field together, under a heading that names which state was being checked.

The reset test runs `/race reset Dev` and then makes six assertEquals calls in a row. They cover race, XP, unlocked abilities, spins, the `Attributes.f_22276_` value and the client cache's race. The maestrias test does the same twice. After `/race maestrias completar Dev` it checks three zombie counters and the untouched `dragon_mastery_heir`. After `TODAS` it checks two server counters and one client cache counter. Each group describes one snapshot of state after one command, but a plain run of assertEquals ends at the first failure. Suppose a faulty reset leaves the race as "GOLEM" and XP at 40. Today the report says only that "HUMANO" was expected and "GOLEM" was found. The XP problem, and whether spins and the client cache are right, stay hidden until the first fix is made and the test is run again.

JUnit 5's `assertAll` is the idiom for this. It takes a heading and a set of executables, runs every one of them, and throws a single error that lists each failure under that heading. The library is already in use here, so only a static import is needed. I could instead split each group into its own test method. That would repeat the setup commands (set, xp, desbloquear) in every method and lose the ordering the maestrias test depends on. In that test the current-race fill, the named fill and the TODAS fill build on each other in sequence. Folding everything into one equality over a composite value would hide which field differs. `assertAll` keeps each check exactly as it is and only changes how failures are gathered.

Ordering matters. `assertAll` runs its lambdas synchronously before it returns, so each group still reads the state left by the command just before it. In the maestrias test, the check that `dragon_mastery_heir` is still -1 belongs to the first group. It therefore runs before `/race maestrias completar Dev dragon` fills that counter to 1. The lambdas call `data()` and `ClientRaceCache.get()` when they execute, which is the same moment the current calls run. The `player` reference is a field, so capturing it in a lambda is fine. The tolerance of 1e-9 on the attribute value stays. The `out` list comparisons stay as single assertions at the end of each test, because they are one check each. The two refusal checks that return 0 also stay outside the groups. Each of them runs a command of its own.

No check is dropped or loosened. The same expected values, 25, 100, 50 and -1, then 10, 3 and 10, and for reset "HUMANO", 0, the empty set, 10 and 20.0, are compared as before. The existing comment in the reset test is reworded to say that every field is reported. The group headings "reset", "current race" and "all races" say which snapshot failed.

With correct behaviour both tests pass exactly as before. With the faulty reset above, the new report names the reset group and lists both the race mismatch and the XP mismatch (40 instead of 0) in one run.

@@ -6,6 +6,7 @@
  */
 package com.dranoto.mod.command;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,13 +113,15 @@
         game.command("/race desbloquear Dev golem_puno");
         out.clear();
         game.command("/race reset Dev");
-        assertEquals("HUMANO", data().getRace());
-        assertEquals(0, data().getXp());
-        assertEquals(Set.of(), data().getUnlockedAbilities());
-        // Reset clears XP and abilities but keeps the 10 spins.
-        assertEquals(10, data().getSpins());
-        assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1e-9);
-        assertEquals("HUMANO", ClientRaceCache.get().getRace());
+        // Reset clears XP and abilities but keeps the 10 spins; every field is checked even when
+        // an earlier one fails, so one run shows the whole state the reset left.
+        assertAll("reset",
+            () -> assertEquals("HUMANO", data().getRace()),
+            () -> assertEquals(0, data().getXp()),
+            () -> assertEquals(Set.of(), data().getUnlockedAbilities()),
+            () -> assertEquals(10, data().getSpins()),
+            () -> assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1e-9),
+            () -> assertEquals("HUMANO", ClientRaceCache.get().getRace()));
         assertEquals(List.of("Dev was reset to Humano (XP and abilities cleared)"), out);
     }
 
@@ -128,17 +131,19 @@
         // Without a race name, only the current race's counters are filled, each to its target; a
         // counter of another race still reads -1.
         game.command("/race maestrias completar Dev");
-        assertEquals(25, data().getCounter("zombie_mastery_conversions"));
-        assertEquals(100, data().getCounter("zombie_mastery_shovel"));
-        assertEquals(50, data().getCounter("zombie_mastery_species"));
-        assertEquals(-1, data().getCounter("dragon_mastery_heir"));
+        assertAll("current race",
+            () -> assertEquals(25, data().getCounter("zombie_mastery_conversions")),
+            () -> assertEquals(100, data().getCounter("zombie_mastery_shovel")),
+            () -> assertEquals(50, data().getCounter("zombie_mastery_species")),
+            () -> assertEquals(-1, data().getCounter("dragon_mastery_heir")));
         game.command("/race maestrias completar Dev dragon");
         assertEquals(1, data().getCounter("dragon_mastery_heir"));
         // TODAS fills every race's counters, and the client cache receives them too.
         game.command("/race maestrias completar Dev TODAS");
-        assertEquals(10, data().getCounter("spider_mastery_lethal"));
-        assertEquals(3, data().getCounter("vindicator_mastery_beasts"));
-        assertEquals(10, ClientRaceCache.get().getCounter("spider_mastery_lethal"));
+        assertAll("all races",
+            () -> assertEquals(10, data().getCounter("spider_mastery_lethal")),
+            () -> assertEquals(3, data().getCounter("vindicator_mastery_beasts")),
+            () -> assertEquals(10, ClientRaceCache.get().getCounter("spider_mastery_lethal")));
         // A race with no masteries and an unknown name both return 0, each with its own message.
         assertEquals(0, game.command("/race maestrias completar Dev BLAZE"));
         assertEquals(0, game.command("/race maestrias completar Dev NADA"));
